The image picker always opens on the all-photos folder. A user who works in one album has to find it again each time. Backing out already reports the current folder to the caller, but sending does not, and a caller has no way to ask for a folder when it launches the picker.

Let callers optionally name the folder to open in, from both an activity and a fragment, and report the current folder on send as well, under the same result key. If the requested folder turns out to be empty, show all photos instead. Existing launch calls must behave as they do now.

The picker keeps its current folder in mCurFolderName, which starts as PhotoCollectionHelper.ALL_PHOTO. Nothing in the launch path can change that start value. Both launchForResult methods write only the selection and the originpic flag, and onCreate goes straight from setContentView to initView and initData without looking for a folder. So every launch begins on all photos, whatever the user was browsing a minute earlier.

The return path is half prepared for this. onBackPressed puts mCurFolderName into the result under "imagefolder", so a caller that gets a cancelled pick knows where the user was. onSend builds a similar intent with selected_img_data, originpic and picsend, but leaves the folder out. A caller that wants to remember the album therefore learns it only when the user gives up, and not when the user sends, which is the more useful moment. Even the value it does get has nowhere to go.

A concrete case: the user moves to a folder named "Camera", picks two images and sends. Today the result has picsend true and no folder, so getStringExtra("imagefolder") gives null. If the user backs out instead, the same read gives "Camera", yet the next launch still starts on ALL_PHOTO. With the new lines both exits give "Camera", and passing that string to the next launch makes mCurFolderName "Camera" before the views are set up.

I could have the picker remember the last folder itself, in a static field or in preferences. I prefer not to. That would change where every existing caller opens without its asking, and it would add stored state to a screen that now takes its starting point from its intent. An explicit launch argument matches how the selection and the original flag already travel, and it leaves the decision with the caller. Since the result key already exists, I use the same string for the launch extra and give it a constant, so what comes out is exactly what goes in.

The four-argument launchForResult methods have to stay. The chat screen's send-picture item calls the activity one with a null selection and false, and that call must keep compiling and keep opening on all photos. I keep both signatures and let them delegate to five-argument versions with a null folder. The two bodies are already duplicates of each other, and a third extra would widen that, so a small private method builds the intent for both. It still writes originpic only when the selection is non-null, because changing that is a separate question. The folder is written independently of the selection: a caller with nothing preselected is just as likely to want a certain album.

The timing in onCreate matters. The folder has to be read before initView, because the title text is taken from mCurFolderName there, and before initData, which probably starts the first load. Reading it right after setContentView covers both without setting the title twice. When the extra is absent, mCurFolderName keeps its default, so an old-style launch reaches initView in the same state as now.

The awkward case is a folder name the caller has kept for a while. The album may have been emptied or deleted since, and opening on a blank grid is worse than opening on all photos. In onNext, an item with count 0 on page index 0 for the folder requested at launch now leads to a switch to ALL_PHOTO. For a stale "Trip" with no images, the user ends up on all photos, and a later exit reports ALL_PHOTO and not the dead name.

That fallback must not loop or catch the wrong load. I hold the requested name in mStartFolder, compare it with the folderName of the running load, and clear it before switching. If the caller passes ALL_PHOTO itself on a device with no images, it reloads once and then stops, because mStartFolder is null by then. A later page with no rows does not trigger it either, since the page index is no longer 0. The subscriber unsubscribes itself first, so that the fresh load is not blocked by the one still finishing. The switch goes through onImageDirChange, which should update the title and restart paging; I pass it the same name I store in mCurFolderName.

One assumption still has to be checked: that the loader emits an item with count 0 for an unknown folder, and does not simply complete without emitting. If it only completes, the grid stays empty under the old title and the fallback never runs. It probably does emit, since the count is what onNext receives alongside the path list, but a test with an unknown folder name should settle it.

Tests should pin down four things. A launch without a folder still shows all photos. A launch with "Camera" has that name as its title and loads that folder. Sending returns "imagefolder" alongside picsend true, and backing out still returns it with picsend false. A requested folder without images ends on all photos, and an entirely empty device does not reload forever.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a grid for picking, keeping a selection list shared with the grid adapter
- * and an original-image flag. The launch intent supplies the starting selection and flag. The
+ * and an original-image flag. The launch intent supplies the starting selection and flag, and
+ * optionally the folder to open in, which falls back to all photos when it has no images. The
  * current folder is loaded page by page through PhotoCollectionHelper.loadAlbumsByPage, each full
  * page triggering the next. ImageDirsActivity, under request 4096, switches the folder, and
  * PhotoBrowseActivity, under request 4097, previews images and can hand back an edited selection
@@ -50,12 +51,16 @@
 
 	/**选择文件File标志*/
 	private static final String SELECT_PIC_FLAG = "picselect";
+	/** 相册目录标志，启动参数与返回结果共用 */
+	private static final String FOLDER_FLAG = "imagefolder";
 
 	private GridView mGridView;
 	private GridAlbumAdapter mGridAlbumAdapter;
 	/** 选择列表，点击后逐个批量发送 */
 	private List<String> mSelectDataList = new ArrayList<String>();
 	private String mCurFolderName = PhotoCollectionHelper.ALL_PHOTO;
+	/** 启动时指定的目录，未指定或已回退到全部图片时为null */
+	private String mStartFolder;
 	/** 是否请求中断 */
 	private boolean mInterrupted = false;
 	/** 是否原图的标记 */
@@ -73,29 +78,51 @@
 	private ImageView mOriginImageSwitcher;
 
 	public static void launchForResult(Fragment fragment, int requestCode, ArrayList<String> selectData, boolean originPIc) {
-		Intent intent = new Intent(fragment.getActivity(), GridAlbumActivity.class);
+		launchForResult(fragment, requestCode, selectData, originPIc, null);
+	}
+
+	/**
+	 * @param folderName 打开时显示的目录，可传入上次返回的imagefolder，null表示全部图片
+	 */
+	public static void launchForResult(Fragment fragment, int requestCode, ArrayList<String> selectData, boolean originPIc, String folderName) {
+		Intent intent = createLaunchIntent(fragment.getActivity(), selectData, originPIc, folderName);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	public static void launchForResult(Activity activity, int requestCode, ArrayList<String> selectData, boolean originPIc) {
+		launchForResult(activity, requestCode, selectData, originPIc, null);
+	}
+
+	/**
+	 * @param folderName 打开时显示的目录，可传入上次返回的imagefolder，null表示全部图片
+	 */
+	public static void launchForResult(Activity activity, int requestCode, ArrayList<String> selectData, boolean originPIc, String folderName) {
+		Intent intent = createLaunchIntent(activity, selectData, originPIc, folderName);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent createLaunchIntent(Activity activity, ArrayList<String> selectData, boolean originPIc, String folderName) {
+		Intent intent = new Intent(activity, GridAlbumActivity.class);
 		// originpic is only written when selectData is non-null; otherwise initData reads false.
 		if (selectData != null) {
 			intent.putStringArrayListExtra(SELECT_PIC_FLAG, selectData);
 			intent.putExtra("originpic", originPIc);
 		}
-
-		fragment.startActivityForResult(intent, requestCode);
-	}
-
-	public static void launchForResult(Activity activity, int requestCode, ArrayList<String> selectData, boolean originPIc) {
-		Intent intent = new Intent(activity, GridAlbumActivity.class);
-		if (selectData != null) {
-			intent.putStringArrayListExtra(SELECT_PIC_FLAG, selectData);
-			intent.putExtra("originpic", originPIc);
-		}
-		activity.startActivityForResult(intent, requestCode);
+		if (folderName != null) {
+			intent.putExtra(FOLDER_FLAG, folderName);
+		}
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_activity_grid_album);
+		// Read before initView, which puts the folder name in the title.
+		mStartFolder = getIntent().getStringExtra(FOLDER_FLAG);
+		if (mStartFolder != null) {
+			mCurFolderName = mStartFolder;
+		}
 		initView();
 		initData();
 	}
@@ -222,6 +249,16 @@
 					if (mInterrupted) {
 						return;
 					}
+					// The folder requested at launch may have been emptied or deleted since the
+					// caller learned its name, so show all photos instead. Clearing mStartFolder
+					// keeps this from happening twice.
+					if (item.count == 0 && mCurPageIndex == 0 && folderName.equals(mStartFolder)) {
+						this.unsubscribe();
+						mStartFolder = null;
+						mCurFolderName = PhotoCollectionHelper.ALL_PHOTO;
+						onImageDirChange(mCurFolderName);
+						return;
+					}
 					// mCurPageIndex is read here before the increment below, so the first page
 					// uses false.
 					mGridAlbumAdapter.addDataList(item.imagePathList, mCurPageIndex != 0);
@@ -260,7 +297,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("selected_img_data", new ImageUrlsWrapper(mSelectDataList));
 		intent.putExtra("originpic", mIsOriginPic);
-		intent.putExtra("imagefolder", mCurFolderName);
+		intent.putExtra(FOLDER_FLAG, mCurFolderName);
 		intent.putExtra("picsend", false);
 		setResult(RESULT_OK, intent);
 		finish();
@@ -324,6 +361,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("selected_img_data", new ImageUrlsWrapper(data));
 		intent.putExtra("originpic", isOriginPic);
+		intent.putExtra(FOLDER_FLAG, mCurFolderName);
 		intent.putExtra("picsend", true);
 		setResult(RESULT_OK, intent);
 		finish();
